Mentions of a user always render as "@" followed by the user name, whatever display mode the mentions library asks for. A partial mention, which the library requests after part of a mention has been deleted, looks identical to a full one. A mention that should vanish still shows, and a user with no user name appears as "@null". Mentions should follow the requested mode: the full handle, only the first word of the person's name, or nothing. A user without a user name should fall back to their name, and a user with neither should show empty text.

Today getTextForDisplayMode takes a MentionDisplayMode and never reads it. It returns "@" concatenated with userName, and its own comment says every mode gets the same text and a null userName gives "@null". The mentions library sends FULL when a mention is first inserted, PARTIAL when the user has backspaced into it, and NONE when it should disappear. With the mode ignored, a partially deleted mention snaps back to its full form and a removed one stays on screen. This is a gap in the one piece of behaviour the Mentionable interface exists for.

The null case matters too. Some users reach the mention list built only from a name. In ChallengeDayListAdapter, a UserModel is filled through setName and setUserName from separate sources, so a missing user name is plausible. The string concatenation then produces the literal text "@null" in the editor, which is never what anyone wants to see.

I want one clear rule for what a mention refers to, and I want it reusable rather than buried in the override. So I plan a small public accessor for the mention handle. It returns userName when that is non-empty, otherwise name when that is non-empty, otherwise null. The emptiness check matches the pattern getImagePathString already uses, where an empty string counts the same as null, so callers need to check only one case. Whitespace-only names are not special-cased. That keeps the rule identical to the image path one, and such names are unlikely to come from the server.

Next I give the "@" its own private static final constant. Being static, it is not part of the object's state, so any field-based serialisation of UserModel to the server is unaffected. No instance field is added, because the instance fields mirror what the server sends and I do not want to change that shape.

The override then branches on the mode. If there is no handle at all, or the mode is NONE, it returns the empty string. For PARTIAL it returns the first word of name when name is present, otherwise the first word of the handle, without the prefix. That is the usual shape of a partially deleted mention: the person's given name. Every other case, FULL included, returns the prefix plus the handle.

I deliberately use if comparisons against the enum constants rather than a switch. A switch on a null enum throws, while the current code accepts any argument, null included, and returns text. With plain comparisons, a null mode matches neither NONE nor PARTIAL and falls through to the full text. That preserves today's tolerance, and it also covers any mode constant the library might add later.

For the first word I add a private static helper. It trims the text and walks characters until Character.isWhitespace is true, then returns the substring up to that point. That avoids a regex split and its surprises with leading whitespace. For "Sam Rivers" it gives "Sam", for "  Ana  " it gives "Ana", and for a single word it gives the word unchanged. Since the handle is never empty when this is reached, the input is never null. A whitespace-only input yields the empty string.

Two examples show the difference. For a user with userName "sam" and name "Sam Rivers", the present code returns "@sam" for FULL, PARTIAL and NONE alike. Afterwards FULL gives "@sam", PARTIAL gives "Sam", and NONE gives "". For a user with userName null and name "Ana Lima", the present code returns "@null" for every mode. Afterwards FULL gives "@Ana Lima", PARTIAL gives "Ana", and NONE gives "". A user with neither field set now gets "" in every mode instead of "@null".

Besides the override, the class javadoc has to change: it currently says a mention shows the user name, which becomes only partly true. The comment inside the override also changes, because its claims that the mode is ignored and that null gives "@null" stop holding. Nothing else in the class moves. equals, hashCode, the getters and setters callers already use, and the fields keep their present meaning. Callers that only read getUserName or getName are unaffected. A ProfileModel extending this class inherits the new behaviour without needing anything itself.

A test should pin the three modes for a user that has both fields, the fallback to name when userName is null or empty, and the empty result when both are missing. It should also cover a null mode producing the full text, and the partial form of a multi-word name as well as a single-word one. It is also worth asserting that the new accessor returns null rather than an empty string when neither field is set, since that is the contract the override relies on.

@@ -10,9 +10,14 @@
 
 /**
  * A user as the server sends it. Two users are equal when their ids are; a mention shows the user
- * name.
+ * name, or the name when there is no user name, in the form the display mode asks for.
  */
 public class UserModel implements Mentionable {
+    /**
+     * Put before the handle in a full mention.
+     */
+    private static final String MENTION_PREFIX = "@";
+
     public String id;
     public String name;
     public String userName;
@@ -64,6 +69,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * What a mention of this user refers to: the user name, or the name when the user name is
+     * null or empty, or null when both are.
+     */
+    public String getMentionHandle() {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return name == null || name.isEmpty() ? null : name;
     }
 
     public String getEmail() {
@@ -141,9 +157,17 @@
 
     @Override
     public String getTextForDisplayMode(MentionDisplayMode mode) {
-        // The mode is ignored, so every display mode gets the same text; a null userName gives
-        // "@null".
-        return "@" + userName;
+        // NONE shows nothing and PARTIAL shows the first word of the name (or of the handle when
+        // there is no name), without the prefix. FULL, and any other mode including null, shows
+        // the prefix and the handle. A user with no handle at all shows empty text in every mode.
+        String handle = getMentionHandle();
+        if (handle == null || mode == MentionDisplayMode.NONE) {
+            return "";
+        }
+        if (mode == MentionDisplayMode.PARTIAL) {
+            return getFirstWord(name != null && !name.isEmpty() ? name : handle);
+        }
+        return MENTION_PREFIX + handle;
     }
 
     @Override
@@ -156,4 +180,17 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * The text up to its first whitespace, once leading and trailing whitespace are dropped; for
+     * example "Sam Rivers" gives "Sam" and "  Ana  " gives "Ana".
+     */
+    private static String getFirstWord(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
